Exception classes registered for status codes are never used

The HTTP helper lets callers register exception classes per status code, through registerException and registerExceptionEntry, but nothing ever reads that map. Every non-200 reply becomes a generic NetworkException with the status and text folded into the message. The only exception is 408, which becomes a TimeoutException. Callers cannot tell an expired session from a server fault without parsing message strings.

A status that has a registered class should raise that class, carrying the status and the server's message. Statuses with no registered class, and classes that cannot be built, must keep today's behaviour exactly.

Today transformsException looks only at objResult.state. A 200 passes. A 408 throws a bare TimeoutException. Every other status throws NetworkException with the text "服务器异常:" + state + "|result:" + result. Meanwhile the class keeps a TreeMap<Integer, Class<? extends Exception>> in dicExceptionClass. init creates it empty, registerException swaps in a caller's map, and registerExceptionEntry puts single entries. No code path reads the map. Registration has no effect at all, which is the gap.

The information a typed exception needs is already collected. For non-200 replies, callHttpRequestAndResponse stores the URL-decoded "Exception" response header in result.result, or an empty string when the header is missing. For its own failures it uses 408 or 444 with a message. So when transformsException runs, it has both the status and a meaningful server message. Because request calls transformsException before any parsing or callback, that method is the single place where the mapping belongs.

The plan is this. When the state is not 200, transformsException first asks a helper to build the exception registered for that exact state. If the helper returns one, it is thrown. Otherwise the existing two branches run unchanged: 408 gives TimeoutException, anything else gives NetworkException with the same text as before. With the map empty, which is what init leaves, every status behaves exactly as it does now. Callers that never register anything see no difference.

Why an exact lookup with get rather than something cleverer? The TreeMap could invite range matching with floorKey, for example "everything from 500 up". But the existing signature registerExceptionEntry(int nErrCode, ...) speaks of single codes. Range matching would also make a registration for 400 silently catch 404 and 408. Exact keys are what the registration methods promise, so I keep to them.

Building the exception needs reflection, because the map holds Class objects. I try three public constructors in order:
- (int, String), receiving the status and the result text;
- (String), receiving the result text;
- the no-argument constructor.

The first matching one wins. The message handed over is objResult.result, the server's own text, not the composite "服务器异常:…" string. A class registered on purpose for a status already says what kind of failure it is, and the server text is what such a handler wants to show or inspect. I use getConstructor, not getDeclaredConstructor with setAccessible, so only public constructors count. A non-static inner exception class has no such constructors, because its hidden outer parameter comes first. It simply falls through.

If no constructor fits, the helper returns null and the default path applies. The same happens if the class is abstract (InstantiationException), or the constructor is inaccessible, or the constructor itself throws (InvocationTargetException). I prefer this to throwing a reflection error from transformsException. A faulty registration should not turn a readable network failure into an obscure reflection failure. The instantiation or invocation problems are printed with printStackTrace, the way the file already reports swallowed errors in checkUrl and UTFwriter. A missing constructor is expected during the fallback chain, so it is silent.

Precedence has to be stated clearly. A registered class wins for any non-200 status, 408, 444 and 555 included. So a caller may replace TimeoutException for 408 with its own type. With a timeout caught in callHttpRequestAndResponse, the result text is the fixed "访问网络超时" from getErrMsgInner. A (String) constructor receives exactly that. A 200 never reaches the lookup, because the outer check stays in front of it.

The map can be null when init has not run, since the field starts out null. The helper checks for that and returns null, so transformsException keeps working without init. I do not touch the NPE in registerException when init is skipped: that requirement is documented and is a separate matter.

A registered value of null for a code is possible through registerExceptionEntry. get then returns null, and the default path applies. That gives a natural way to "unregister" a code, and I note it in the entry's documentation.

objResult.result can itself be null for a 444 whose exception had no message. Passing null to a (String) or (int, String) constructor is legal, so nothing special is needed.

Two examples. Suppose the map holds 401 mapped to a public exception class with a (String) constructor, and the server answers 401 with an Exception header "token%20expired". Today request throws NetworkException("服务器异常:401|result:token expired"). Afterwards it throws that class with message "token expired". Now take a 500 with no header and no entry for 500. Both today and afterwards it throws NetworkException("服务器异常:500|result:").

Besides the method, the new imports java.lang.reflect.Constructor and java.lang.reflect.InvocationTargetException are needed. Several comments also become incomplete or false:
- the file header says transformsException turns statuses into exceptions without mentioning registrations;
- the field documentation says nothing about who reads the map;
- the registration methods do not say what registering achieves;
- the note in init should say an empty map means defaults for every status;
- the Javadoc of transformsException must describe the new precedence.

The comment in request about throwing for every status but 200 stays true. The callers that use getMainLoopHandler are untouched.

Tests should pin down four things:
- An empty map yields TimeoutException for 408 and NetworkException with the unchanged text for 404, 444 and 555.
- A class registered with an (int, String) constructor receives both the state and the result.
- A class with only a (String) constructor, or only a no-arg one, is still built.
- An abstract class, or one whose constructor throws, falls back to the default exception instead of escaping as a reflection error.

A 200 must never throw, whatever is registered for it.

@@ -3,7 +3,9 @@
  * objects. request may first probe the URL with checkUrl, then calls callHttpRequestAndResponse,
  * which builds the connection, sends parameters (query string for GET, body otherwise), reads a
  * plain or gzip body and records a status. transformsException then turns any status other than
- * 200 into an exception, and the body is parsed or handed to a callback on the main thread.
+ * 200 into an exception, the class registered for that status when one can be built or the
+ * default TimeoutException / NetworkException otherwise, and the body is parsed or handed to a
+ * callback on the main thread.
  * Cookies from the last 200 response that set any are kept statically and sent by every instance.
  * init must run before registerException or registerExceptionEntry, since it creates the exception
  * map.
@@ -36,6 +38,8 @@
 import java.io.InputStreamReader;
 import java.io.UTFDataFormatException;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
@@ -74,6 +78,8 @@
 
 	/**
 	 * Null until init creates it empty; registerException replaces it with the caller's map.
+	 * transformsException looks up each non-200 status here by exact key; a missing or null entry
+	 * means the default exception for that status.
 	 */
 	private TreeMap<Integer, Class<? extends Exception>> dicExceptionClass;
 
@@ -507,7 +513,9 @@
 
 	/**
 	 * Null leaves the map unchanged; otherwise the old map is cleared and the given one is used as
-	 * is, so later registerExceptionEntry calls write into the caller's map.
+	 * is, so later registerExceptionEntry calls write into the caller's map. Each key is a response
+	 * state; transformsException throws the mapped class for exactly that state instead of the
+	 * default exception.
 	 */
 	public void registerException(
 			TreeMap<Integer, Class<? extends Exception>> mapExceptionClass) {
@@ -517,6 +525,11 @@
 		}
 	}
 
+	/**
+	 * Adds or replaces the class thrown for one response state; registering null for a state makes
+	 * it use the default exception again. The class needs a public (int, String), (String) or
+	 * no-argument constructor, tried in that order.
+	 */
 	protected void registerExceptionEntry(int nErrCode,
 			Class<? extends Exception> classException) {
 		dicExceptionClass.put(nErrCode, classException);
@@ -570,7 +583,8 @@
 	@Override
 	public GRHttp init() {
 		dicExceptionClass = new TreeMap<Integer, Class<? extends Exception>>();
-		// With a null argument registerException changes nothing, so the map stays empty.
+		// With a null argument registerException changes nothing, so the map stays empty and every
+		// status keeps its default exception.
 		registerException(null);
 		return this;
 	}
@@ -656,13 +670,20 @@
 	}
 
 	/**
-	 * 408 becomes TimeoutException; any other status other than 200, 444 and 555 included, becomes
-	 * NetworkException carrying the status and result text.
+	 * A status other than 200 that has a registered class, 408, 444 and 555 included, throws an
+	 * instance of that class built with the status and result text. Without a registered class, or
+	 * when it cannot be built, 408 becomes TimeoutException and any other status other than 200
+	 * becomes NetworkException carrying the status and result text.
 	 */
 	protected void transformsException(HttpCallResult objResult)
 			throws Exception {
 		if (objResult.state != HttpURLConnection.HTTP_OK) {
 			// 不为200的话才给处理。
+			// A class registered for this exact state takes precedence over the defaults.
+			Exception registered = createRegisteredException(objResult);
+			if (registered != null) {
+				throw registered;
+			}
 			if (objResult.state == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
 
 				throw new TimeoutException();
@@ -675,4 +696,59 @@
 		}
 	}
 
+	/**
+	 * Builds the exception registered for the state of objResult, trying the public (int, String),
+	 * (String) and no-argument constructors in turn; the String receives the result text, not the
+	 * composed default message. Returns null when the map is missing, the state has no entry, or no
+	 * constructor gives an instance, so the caller falls back to the defaults.
+	 */
+	private Exception createRegisteredException(HttpCallResult objResult) {
+		if (dicExceptionClass == null) {
+			return null;
+		}
+		Class<? extends Exception> classException = dicExceptionClass
+				.get(objResult.state);
+		if (classException == null) {
+			return null;
+		}
+		Exception exception = instantiateException(classException,
+				new Class<?>[] { int.class, String.class }, new Object[] {
+						objResult.state, objResult.result });
+		if (exception == null) {
+			exception = instantiateException(classException,
+					new Class<?>[] { String.class },
+					new Object[] { objResult.result });
+		}
+		if (exception == null) {
+			exception = instantiateException(classException,
+					new Class<?>[0], new Object[0]);
+		}
+		return exception;
+	}
+
+	/**
+	 * Creates an instance through the public constructor with the given parameter types; a missing
+	 * constructor gives null silently, any failure to create or run it gives null after printing.
+	 */
+	private static Exception instantiateException(
+			Class<? extends Exception> classException,
+			Class<?>[] parameterTypes, Object[] arguments) {
+		try {
+			Constructor<? extends Exception> constructor = classException
+					.getConstructor(parameterTypes);
+			return constructor.newInstance(arguments);
+		} catch (NoSuchMethodException e) {
+			return null;
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+			return null;
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+			return null;
+		} catch (InvocationTargetException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 }
